Once a loader has shown an image it stops listening, so any newer picture the cache reports for the same identifier is ignored until the host activity restarts or the request is set again. Screens whose image can change while they are open, such as a refreshed avatar, keep showing the stale picture. Callers should be able to ask a loader to keep replacing its image for as long as the identifier stays the same. Today's behaviour should remain the default. When a load returns the drawable already on screen, it should stay marked in use and should not be handed to the subclass a second time.

Today the loader treats the first successful load as final. getAndSetImage asks imageWrapper.loadByType for a drawable of the chosen sizeType. When one comes back, the loader marks it in use, sets ignoreUpdates to true, hands it to onNewImageLoaded and releases the previous drawable. From then on the Runnable that onImageReady posts checks ignoreUpdates first and drops every notification. Only setImageWrapper, onHostActivityStart and onHostActivityDestroy reset the flag. That is a sensible default for a view whose picture never changes, but it has no way to follow an image that the cache replaces while the screen is open.

Here is a concrete case. A loader is set to identifier "a" and the cache first delivers drawable D1. getAndSetImage returns true and ignoreUpdates becomes true. Later the cache holds a newer D2 for "a" and calls onImageReady("a"). The posted Runnable sees ignoreUpdates true and does nothing, so the view keeps D1 until the activity restarts. What I want is an opt-in mode in which that notification gets through. getAndSetImage would then load D2, mark it in use, pass it on and release D1.

I am adding a public boolean continuousUpdates, off by default, next to ignoreUpdates. The only behavioural change is in the success path of getAndSetImage. Instead of always setting ignoreUpdates to true it sets it to !continuousUpdates. In the default mode nothing changes, because the flag still ends up true. In continuous mode it stays false, so onImageReady keeps calling getAndSetImage, and the existing identifier check still ignores notifications for any other identifier. I considered leaving the flag alone and adding a separate branch in onImageReady. Keeping the decision where ignoreUpdates is set is simpler, though, and it keeps the rest of the state machine as it is.

There are two ways to turn the mode on. I am adding a second constructor taking the host and the flag, and the existing one-argument constructor delegates to it with false. The anonymous subclass that the fastlane web activity creates with only the activity keeps compiling and keeps the old behaviour. viewIdentifier is still assigned exactly once, in the two-argument constructor, so the final field is fine.

I am also adding setContinuousUpdates and isContinuousUpdates for loaders that need to switch at runtime. Turning the mode on also clears ignoreUpdates. Without that, a loader that had already shown an image would keep dropping notifications until the next start or setImageWrapper, and the switch would seem to do nothing.

Turning the mode off only stores the flag. I thought about setting ignoreUpdates to true right away when currentDrawable is not null, but that would be wrong. After setImageWrapper switches to a new identifier that has not loaded yet, currentDrawable still refers to the old picture. Blocking notifications then would mean the new image never arrives. So switching off takes effect after the next image is shown, and the Javadoc says so.

Continuous mode exposes a weakness that already exists in the success branch. The branch stores currentDrawable in oldDrawable, marks the loaded drawable in use, and then calls oldDrawable.setInUse(false) if oldDrawable is not null. If loadByType returns the same wrapper that is already current, both references point to one object. It is marked in use and then immediately not in use while it is still on screen.

This can happen today in onHostActivityStart after a destroy, if the cache still hands back the same wrapper. In continuous mode it would happen on every repeated notification for an unchanged image. That would leave the displayed drawable open to being recycled or evicted as if nothing used it.

So I am adding a branch for loadedImage == currentDrawable, checked by reference, before the general success path. It calls setInUse(true) on the drawable, sets ignoreUpdates to !continuousUpdates and returns true. It does not call onNewImageLoaded and releases nothing. Marking it in use again matters after a restart, because onHostActivityDestroy cleared the mark but kept the reference.

Skipping the second onNewImageLoaded is a difference a subclass can notice. On a restart with an unchanged drawable it is no longer told about the image again. The view still holds that drawable, and in continuous mode redelivering an identical image on every notification would only cause redundant UI work. The task names this explicitly.

Returning true keeps the method's meaning that an image is present. A caller such as onHostActivityStart ignores the result anyway. I use reference comparison rather than equals because the in-use bookkeeping is per object. Two distinct wrappers with equal content would still need the swap and release.

Edge cases I checked: with no wrapper or identifier, or a null load, nothing changes. Those paths still clear ignoreUpdates and return false. Destroy still unregisters, so a loader in continuous mode gets no notifications between destroy and start.

When the cache first returns D1 and currentDrawable is null, the general path runs as before. The only difference is the value ignoreUpdates gets, and only in continuous mode. Switching the identifier from "a" to "b" still filters late "a" notifications through getCallbackIdentifier, because the identifier comparison inside the Runnable is untouched.

Several comments need mending. The class header now describes the mode. The ignoreUpdates Javadoc says it stays false in continuous mode. The comment inside onImageReady explains that in continuous mode every notification for the current identifier is checked for a newer drawable. The setImageWrapper comment about re-enabling updates remains true as it stands.

A test should pin down four things. In the default mode, a second onImageReady for the same identifier after a successful load does not call loadByType again. In continuous mode it does, and a new drawable D2 reaches onNewImageLoaded while D1 ends with setInUse(false) and D2 with setInUse(true). When loadByType returns the current drawable, its last setInUse call is true, and onNewImageLoaded is not called a second time. Calling setContinuousUpdates(true) after an image is shown lets the next notification through, and setContinuousUpdates(false) blocks notifications only after the following successful load.

@@ -4,7 +4,8 @@
  * onHostActivityStart or a cache notification calls getAndSetImage. That method asks the
  * ImageRequest for a drawable of the chosen size, marks it in use and passes it to the subclass
  * through onNewImageLoaded. Notifications are posted to the host's UI thread before any state is
- * read.
+ * read. By default the loader stops listening once an image is shown; in continuous mode it keeps
+ * taking newer drawables for the same identifier until the request changes.
  */
 package views;
 
@@ -38,13 +39,27 @@
     public BitmapDrawableWrapper currentDrawable;
     /**
      * True once an image is shown, which makes onImageReady drop notifications; setImageWrapper,
-     * start and destroy reset it.
+     * start and destroy reset it. It stays false in continuous mode.
      */
     public boolean ignoreUpdates;
+    /**
+     * When true, notifications keep being handled after an image is shown, so a newer drawable
+     * for the same identifier replaces the one on screen. Off by default.
+     */
+    public boolean continuousUpdates;
 
     public BasicImageLoader(Activity host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a loader that, when continuousUpdates is true, keeps replacing the shown image
+     * whenever the cache reports a newer one for the current identifier.
+     */
+    public BasicImageLoader(Activity host, boolean continuousUpdates) {
         this.viewIdentifier = UNIQUE_ID_GENERATOR.getAndIncrement();
         this.hostActivity = host;
+        this.continuousUpdates = continuousUpdates;
     }
 
     public boolean getAndSetImage() {
@@ -57,12 +72,20 @@
                 // lets the next onImageReady for this identifier try again.
                 ignoreUpdates = false;
                 return false;
+            } else if (loadedImage == currentDrawable) {
+                // The drawable on screen came back again, as happens on a repeated notification
+                // in continuous mode or after a restart. Keep it marked in use rather than
+                // releasing it as if it were the old one, and do not hand it over again.
+                currentDrawable.setInUse(true);
+                ignoreUpdates = !continuousUpdates;
+                return true;
             } else {
                 // mark the new drawable as in use before releasing the old one
                 BitmapDrawableWrapper oldDrawable = currentDrawable;
                 currentDrawable = loadedImage;
                 currentDrawable.setInUse(true);
-                ignoreUpdates = true;
+                // In continuous mode updates stay enabled so a newer drawable can replace this one.
+                ignoreUpdates = !continuousUpdates;
                 onNewImageLoaded(currentDrawable);
                 if (oldDrawable != null)
                     oldDrawable.setInUse(false);
@@ -78,6 +101,22 @@
      * The listener passed here is discarded.
      */
     public void setOnImageLoadedListener(ImageCallback.ImageLoadedListener onImageLoaded) {}
+
+    /**
+     * Switches continuous mode on or off. Turning it on re-enables notifications at once, so an
+     * image already shown can still be replaced; turning it off takes effect after the next
+     * image is shown.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+        if (continuousUpdates) {
+            ignoreUpdates = false;
+        }
+    }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
 
     public abstract void onNewImageLoaded(BitmapDrawableWrapper drawable);
 
@@ -114,7 +153,8 @@
         hostActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Runs on the UI thread against the current identifier, so a notification for "a"
-                // is ignored after switching to "b".
+                // is ignored after switching to "b". In continuous mode ignoreUpdates stays false,
+                // so every notification for the current identifier is checked for a newer drawable.
                 if (!ignoreUpdates) {
                     if (callbackIdentifier.equals(getCallbackIdentifier())) {
                         getAndSetImage();
